The after-sale detail screen shows the after-sale number and, for most statuses, an address, but neither can be taken off the screen. Someone who wants to quote the number to support or write the address on a parcel has to retype it, and long values are easily mistyped. A long press on either one should copy exactly the text shown and tell the user that it was copied, without doubling the notice that newer Android versions already give. Nothing should be copied before the record has loaded or when the address is blank. The rest of the screen should behave as it does now.

This screen displays a single after-sale record, and the only thing `initWidget` wires up after the top bar is the click on `bt_complain`. The number and the address are plain `TextView` content, and nothing here attaches a gesture to them or touches the clipboard. The two values a user most likely needs outside the app can therefore only be read and typed again. I still have to check that the layout does not already mark these views as selectable, because then a long press would probably start text selection today.

I want the smallest gesture that needs no new views, and that is a long press on the text itself. A copy button beside each value would need layout changes and extra space, and turning on text selection would make the user drag handles to get one complete value. A plain tap is too easy to trigger while scrolling. Both values need the same handling, so one helper, `enableCopy`, takes the view id and a label, and `initWidget` calls it for `tv_number` and `tv_pay_type`.

The main choice is where the copied text comes from. I could read the fields of `mDetail`, or use `mNumber`, which the complaint screen receives. Reading the text from the pressed view is better, because the promise to the user is that they get what they see. It matters most for the address. When the status is "4", the drawing code hides the label and sets `tv_pay_type` to an empty string, although the record could still carry an address. Copying from the record would then hand over text that is not on the screen, unless the status test were repeated in the listener.

Reading from the view has one weakness: before the first record is drawn, the view may still hold text from the layout. `mDetail` already covers this, since it is assigned at the very end of the drawing code and the complaint button tests it for null in the same way. The listener therefore copies only when `mDetail` is set and the text is not blank. Otherwise it returns false, which leaves the long press unhandled and shows no misleading confirmation.

Take a loaded record whose number view shows "SH1001". With the present lines a long press on it runs no code of this screen. With the new lines the clipboard holds "SH1001" under the label "售后单号", and on Android 12 the toast reads "已复制售后单号". Now take a record with status "4". The address view holds an empty string, so the long press finds blank text, returns false, and the clipboard keeps whatever it held before.

The confirmation needs some care, because Android 13, which is API 33, shows its own notice whenever an app writes to the clipboard. A toast on top of that would say the same thing twice, so `copyText` shows it only when `Build.VERSION.SDK_INT` is below 33. I write 33 as a number with a comment, because the named constant exists only from that SDK on and I have not checked which one the project compiles against. For the service I use `Context.CLIPBOARD_SERVICE` with a cast, since the lookup by class needs API 23 and the minimum version also remains to be checked.

The listeners are set once in `initWidget` and read the view at the moment of the press. After a `SaleDetailRefreshEvent` redraws the screen, the next long press therefore copies the new text without further wiring. The click listener of the complaint button stays as it is. `SaleListFragment` and `OrderDetailItemsLayout` open this activity through an ordinary `Intent`, and they need no change because no new extra is involved. The comments at the top and beside the status "4" case should mention the new behaviour, so that nobody later puts placeholder text into the cleared view without noticing that it would become copyable.

A test should pin down four cases. A long press before any record arrives must leave the clipboard alone, and so must one on the address when the status is "4". A long press on the number after loading must copy exactly the displayed string. After a second record with a different address, the copy must contain the second address. The toast is worth checking on both sides of API 33, because that condition is easy to turn round by mistake.

@@ -4,12 +4,17 @@
  * fills the screen through handleUI and stores the record in mDetail. The complaint button reads
  * mDetail, posts its goods summary as a sticky AftersaleInfo, and opens ComplainSaleActivity with
  * the same number. A SaleDetailRefreshEvent runs the same load again, and each new emission
- * redraws the screen.
+ * redraws the screen. A long press on the after-sale number or on the address copies the text shown
+ * there to the clipboard.
  */
 package com.milavel.medicine.ui.user.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -62,6 +67,9 @@
                 finish()
             }
         }
+        // tv_number shows the after-sale number and tv_pay_type shows the address.
+        enableCopy(R.id.tv_number, "售后单号")
+        enableCopy(R.id.tv_pay_type, "地址")
         findViewById<QMUIRoundButton>(R.id.bt_complain).setOnClickListener {
             if (mDetail != null) {
                 // The event is posted as sticky before the complaint screen starts, so that screen
@@ -162,7 +170,7 @@
         findViewById<TextView>(R.id.tv_reply).setText(it?.remark)
 
         // Status "4" hides the label and clears the text. Every other status shows the address
-        // under it.
+        // under it. While the text is cleared, a long press on tv_pay_type copies nothing.
         if ("4" == it?.status) {
             findViewById<TextView>(R.id.tv_label_07).visibility = View.GONE
             findViewById<TextView>(R.id.tv_pay_type).setText("")
@@ -183,6 +191,34 @@
         mDetail = it
     }
 
+    /**
+     * Lets a long press on the text view with the given id copy the text it shows. The label names
+     * that text in the clipboard entry and in the toast.
+     */
+    private fun enableCopy(viewId: Int, label: String) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            // Until the first record is drawn, the view may still hold text from the layout, and a
+            // blank view has nothing to copy. The press is left unhandled in both cases.
+            val text = (it as TextView).text.toString()
+            if (mDetail == null || text.isBlank()) {
+                false
+            } else {
+                copyText(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            com.milavel.base.utils.SimpleToast.show("已复制$label")
+        }
+    }
+
     @Subscribe
     fun onEvent(event: SaleDetailRefreshEvent) {
         // Reloads through the same path as initData, including the progress dialog.
